The day handling behind the history header is written out in duplicate. The earlier-day and later-day arrows each repeat the same redraw-and-reload sequence. Two methods differ only in whether they move the date back or forward. The year-month-day title text is assembled in two near-identical places, one for the shown day and one for today. A fix to one copy can easily miss the other, and the check for today depends on both texts matching exactly. Please leave a single version of each, with the arrows, titles, requests and today check behaving exactly as they do now.

The history header lets the user step through days, and everything it does hangs on one field, `titleMillis`. The code around that field comes in pairs: two arrow listeners, two methods that shift the date, and two methods that turn an instant into a title such as "2023年03月07". In each pair the halves differ by one small thing, and the rest is copied. That is the whole problem here: nothing computes a wrong result today, but the same rule is kept in two places.

The listeners are the clearest case. The one on `tvUpDate` calls `upDayDate`, the one on `tvNextDate` calls `nextDayDate`, and from there both do the same thing: `setDayTitle`, then `isToDay`, then `requestDateRangeData` with `WHICE_REFRESH`, a null bean and the same run of booleans. Only the first carries the comment explaining why the null bean is harmless. A reader who starts at the second listener sees a bare null with no explanation, and an argument changed in one listener would silently leave the other arrow behind.

The two shift methods are the same method with a different sign. Each takes a `Calendar`, sets it to `titleMillis`, adds to `Calendar.DATE` and writes the result back. One passes -1, the other 1. Their comments are also split: the note about rolling over month ends sits on one, and the note about not moving past today sits on the other, although both facts concern the arrows as a pair.

The title text is the pair I care about most. `getTodayDayYmd` repeats the body of `getDayYmd` without the line that sets the calendar to `titleMillis`, so it describes the current moment. `isToDay` then compares the two strings. That comparison is only meaningful while both methods format identically. If somebody changes the padding or a separator in one of them, the strings stop matching, `isToDay` returns false on today's date, and the later-day arrow appears when it should be hidden.

So I want one method that steps the day and one that formats it. The step method, `showDayByOffset`, takes a number of days, moves `titleMillis`, redraws the title and requests the levels. Each arrow then becomes a single call with -1 or 1. The formatter keeps the name `getDayYmd` and takes the instant as a parameter, so the shown day and today are the same code fed two different values.

I consider keeping `upDayDate` and `nextDayDate` and sharing only the tail of the listeners. That removes the repeated request but leaves two methods whose sole difference is a sign, plus a third helper to connect them. Shifting the date has no use on its own in these places: both listeners always follow it with the redraw and the reload. Putting the three steps into one method also means the field cannot be moved by an arrow without the title following it.

For the today check I could compare year and day-of-year on two calendars instead of comparing strings. That is arguably more direct, but it brings in a second definition of what a day is next to the one the title uses. Comparing the formatted text means "today" is exactly the day whose title reads the same as the current one, and with a single formatter that property can no longer drift. The string comparison therefore stays, and only its inputs change.

The order inside the step has to hold. The title must be redrawn after `titleMillis` moves, because `setDayTitle` reads the field both for the text and for deciding whether `tvNextDate` is hidden. The `isToday` argument must also be computed after the move. At present it goes through a local variable; in the new method I call `isToDay()` directly in the argument list, which is still evaluated after the shift and after the redraw, so the request receives the same value.

Take a shown day of 1 March 2023 at 10:00, viewed on a later date. Pressing the earlier arrow today runs `upDayDate`, which adds -1 to `Calendar.DATE` and lands on 28 February 2023 at 10:00; the title becomes "2023年02月28", `isToDay` is false and `tvNextDate` is visible. With the new code the arrow passes -1, the calendar performs the same addition, and the title, the visibility and the request arguments come out the same.

The other direction matters because of the boundary. Say today is 7 March 2023 and the shown day is the 6th. The later arrow adds 1 and the shown text becomes "2023年03月07". Today the second text comes from `getTodayDayYmd`; afterwards it comes from `getDayYmd(System.currentTimeMillis())`. Both give "2023年03月07", so `isToDay` is true, `tvNextDate` is hidden and `requestDateRangeData` receives true for `isToday`. The user still cannot step past today.

The switch from an unset calendar to an explicit current time deserves a second look. `Calendar.getInstance()` with nothing set already represents the current moment in the default time zone and locale. Setting it to `System.currentTimeMillis()` gives the same moment, with the same zone and locale, so the fields read from it agree. The clock is still read afresh on every `isToDay` call, so a header left open over midnight behaves as it does now: yesterday's title stops counting as today at the next check.

I leave the formatting itself alone. The year is joined as a plain integer while month and day go through `String.format` with the default locale. Folding all three into one format string looks tidy, but in a locale with its own digits the year would then be rendered differently, and that would change visible text. Passing the instant in is enough to remove the copy, so the body of `getDayYmd` does not need to move.

A few comments must follow the code. The note on `titleMillis` names both old shift methods, so it has to name the new one. The explanation of the null bean moves next to the single remaining request. The facts about month rollover, the kept time of day and the stop at today belong together on the step method, and the remark that the check compares calendar days in the default time zone belongs on `isToDay`. That method stays public with the same signature, since the fragment that hosts the header passes its result into `requestDateRangeData`; the methods that go away or change shape are all private.

If tests are written for this, they should pin the observable results and leave the helpers alone. Stepping back from the first of a month or from 1 January should show the last day of the previous month or year, and single-digit months and days should stay padded to two digits. A fresh history header should report today and hide `tvNextDate`; one step back should show it, and one step forward again should hide it. Checking that each arrow press issues one request with the right `isToday` value covers the rest, though that probably needs a test environment able to inflate the layout.

@@ -66,8 +66,8 @@
      */
     protected final int WHICE_LOADMORE = 88888;
     /**
-     * The date shown in the history header, starting at the current instant. upDayDate and
-     * nextDayDate shift it by one calendar day, and getCurDate formats it for every request.
+     * The date shown in the history header, starting at the current instant. showDayByOffset
+     * shifts it by whole calendar days, and getCurDate formats it for every request.
      */
     private long titleMillis = System.currentTimeMillis();
     private ChHistoryDateAdapter mAdapter;
@@ -170,22 +170,8 @@
         binding.llyTradingHint.setVisibility(View.GONE);
         binding.filterRoot.setVisibility(View.GONE);
         setDayTitle();
-        binding.tvUpDate.setOnClickListener(v -> {
-            upDayDate();
-            setDayTitle();
-            boolean isToday = isToDay();
-            // bean is null here. That is harmless, because with isValid true and type 1 the bean
-            // is never read.
-            requestDateRangeData(WHICE_REFRESH, null, true,
-                    isToday, true, false, true);
-        });
-        binding.tvNextDate.setOnClickListener(v -> {
-            nextDayDate();
-            setDayTitle();
-            boolean isToday = isToDay();
-            requestDateRangeData(WHICE_REFRESH, null, true,
-                    isToday, true, false, true);
-        });
+        binding.tvUpDate.setOnClickListener(v -> showDayByOffset(-1));
+        binding.tvNextDate.setOnClickListener(v -> showDayByOffset(1));
         // Passes the shown date as whole seconds by integer division, for example 86400500 ms
         // becomes "86400".
         binding.tvLookTodayTrend.setOnClickListener(v -> H5Utils.goTrendDetails(context, goods_type_id, String.valueOf(titleMillis / 1000)));
@@ -644,53 +630,32 @@
     }
 
     /**
-     * Calendar.add on DATE rolls across month and year boundaries, so stepping back from the 1st
-     * gives the last day of the previous month. The time of day is kept.
-     */
-    private void upDayDate() {
+     * Moves the shown day by the given number of calendar days (negative for earlier days), then
+     * redraws the title and reloads the levels for the new day. Calendar.add on DATE rolls across
+     * month and year boundaries, so stepping back from the 1st gives the last day of the previous
+     * month. The time of day is kept. setDayTitle hides tvNextDate once the shown day is today, so
+     * the arrows do not move past today.
+     */
+    private void showDayByOffset(int days) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(titleMillis);
-        c.add(Calendar.DATE, -1); // 目前天数减1天
+        c.add(Calendar.DATE, days);
         //返回获取当前对象的时间戳 的 毫秒数
         titleMillis = c.getTimeInMillis();
-    }
-
-    /**
-     * setDayTitle hides tvNextDate once the shown day is today, so the arrows do not move past
-     * today.
-     */
-    private void nextDayDate() {
-        //当前时间赋值
+        setDayTitle();
+        // bean is null here. That is harmless, because with isValid true and type 1 the bean
+        // is never read.
+        requestDateRangeData(WHICE_REFRESH, null, true,
+                isToDay(), true, false, true);
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, hence the +1. Month and day are padded to two digits, so month
+     * 3, day 7 gives "03月07". The day is the one that contains millis in the default time zone.
+     */
+    private String getDayYmd(long millis) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(titleMillis);
-        //对日期进行加一天操作
-        c.add(Calendar.DATE, 1);
-        //返回获取当前对象的时间戳 的 毫秒数
-        titleMillis = c.getTimeInMillis();
-    }
-
-    /**
-     * Calendar.MONTH is zero-based, hence the +1. Month and day are padded to two digits, so month
-     * 3, day 7 gives "03月07".
-     */
-    private String getDayYmd() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(titleMillis);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        String dateName = year + "年"
-                + String.format(Locale.getDefault(), "%02d", month) + "月"
-                + String.format(Locale.getDefault(), "%02d", day);
-        return dateName;
-    }
-
-    /**
-     * Uses the same format as getDayYmd but for the current time, so isToDay compares calendar
-     * days in the default time zone and ignores the time of day.
-     */
-    private String getTodayDayYmd() {
-        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -726,14 +691,18 @@
     }
 
     private void setDayTitle() {
-        binding.tvCurDate.setText(getDayYmd());
+        binding.tvCurDate.setText(getDayYmd(titleMillis));
         binding.tvCurWeek.setText(getDayOfWeek());
         // Hidden on today's date so the header cannot step to a future date.
         binding.tvNextDate.setVisibility(isToDay() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Compares the title text of the current time with that of the shown day, so it compares
+     * calendar days in the default time zone and ignores the time of day.
+     */
     public boolean isToDay() {
-        return getTodayDayYmd().equals(getDayYmd());
+        return getDayYmd(System.currentTimeMillis()).equals(getDayYmd(titleMillis));
     }
 
     /**
